When beginning a chat, a failed attempt to watch the partner is silent. Listeners never get onChatEnable, and they also get no error, so a chat screen cannot tell a failed watch from one that is still pending. This also applies when the partner's id changes during revalidation and the new id cannot be watched. Listeners should get a distinct error for this so the UI can react.

In ChatTask.doInBackground, isWatched starts true and becomes the result of session.watchPeers when the partner is not already watched. Only the true case publishes anything (PROGRESS_CHAT_ENABLE). The comment says plainly that otherwise the task continues without notice. The expiry branch is worse. When the server returns a friend with a different receiver id, the task unwatches the old peer and calls session.watchPeers for the new one, but it throws the boolean away. Either way a listener waits for onChatEnable that never arrives, and it has no signal to show a retry or an error.

The task already has a channel for failures. PROGRESS_ERROR carries a ChatError and an optional message, and onProgressUpdate passes any ChatError through to onError on the registered listeners. So the natural fix is a new ChatError constant for a failed watch, published through that same path. Adding a method to ChatMessageListener would break every direct implementer, such as the anonymous listener in the chat fragment. Reusing CHAT_ENABLE_FAILED would mix this up with the case where no self peer id could be obtained. A new enum constant is compatible because callers compare ChatError values with equals. I keep the task running after a failed first watch, as it does today, because the expiry check may still move the chat to a fresh id.

Example: a partner that is not yet watched, where watchPeers returns false. Today listeners hear nothing. Afterwards they get onError(CHAT_WATCH_FAILED, null) on the UI thread, and onChatEnable is still not sent. Example two: an expired partner whose id changes. Listeners first get onChatFriendIdChanged(old, new) as before. If watching the new id fails, onError(CHAT_WATCH_FAILED, null) follows. If watching succeeds, nothing is added.

The comment above the isWatched check needs rewording to describe the new notice. A test should stub watchPeers to return false and check that a registered listener receives exactly one onError with CHAT_WATCH_FAILED and no onChatEnable. It should also check that a successful watch produces no error.

@@ -501,11 +501,13 @@
 			if (!session.isWatching(peer.getReceiverId())) {
 				isWatched = session.watchPeers(ChatFriend2PeerId(peer));
 			}
-			// onChatEnable fires only when the watch succeeded; otherwise the task continues to
-			// the expiry check without notice.
+			// onChatEnable fires only when the watch succeeded; a failed watch is reported as
+			// CHAT_WATCH_FAILED and the task still continues to the expiry check.
 			if (isWatched) {
 				publishProgress(PROGRESS_CHAT_ENABLE);
-			} 
+			} else {
+				publishProgress(PROGRESS_ERROR, ChatError.CHAT_WATCH_FAILED, null);
+			}
 			
 			// 检验对话身份信息有效性
 			if (peer.isExpired()) {
@@ -523,7 +525,9 @@
 						publishProgress(PROGRESS_FRIEND_INFO_ID_CHANGED, peer, result.getResult());
 						// 刷新对话对象信息
 						session.unwatchPeers(ChatFriend2PeerId(peer));
-						session.watchPeers(ChatFriend2PeerId(result.getResult()));
+						if (!session.watchPeers(ChatFriend2PeerId(result.getResult()))) {
+							publishProgress(PROGRESS_ERROR, ChatError.CHAT_WATCH_FAILED, null);
+						}
 					}
 				}
 			}	
@@ -634,7 +638,8 @@
 		SUCCESS,
 		CHAT_ENABLE_FAILED,
 		CHAT_FRIEND_NOT_FOUND,
-		MESSAGE_SEND_FAILED		
+		MESSAGE_SEND_FAILED,
+		CHAT_WATCH_FAILED
 	}
 	
 	/**
